When a broadcast is set up with the wrong category, goes out with unexpected settings, or fails before the state sheet opens, the log gives nothing to work from. An unsuccessful video category load is dropped silently, a YouTube sheet that falls back to the default category does not say so, and the choices behind a new broadcast are never recorded. Please make these steps traceable in the device log, including a missing access token and a poster of an unsupported type. Titles, descriptions and tokens must stay out of the log, and the behaviour of the sheet must not change.

The weak point starts in the category preload. When getVideoCategories returns a Result2.SuccessResult, cachedCategories is replaced; for any other result the code simply does nothing. Keeping the old cache is the right reaction, but nothing records that the load was unsuccessful. An empty list that arrives as a success is just as quiet, although it leaves later sheets with only the default category.

The effect shows up later, in a different object. When a sheet is constructed, categories becomes a list with a single VideoCategoryDto() if the cache is empty, and selectedCategory takes the first entry. The sheet therefore works, and the user can create a YouTube broadcast with that default category. Somebody who investigates it cannot tell whether the load failed, returned nothing, or had not finished when the sheet was built.

The third gap is createOrStartBroadcast. It stores the title and the description, then builds the platform request either from a YouTubeBroadcastRequest that the caller supplies or from the switches. Both routes are in real use: StartMenuClickListener calls this method from its click handler, and StartBroadcastParamHandler passes a param together with an upcoming broadcast's title and description. Without a record of which route was taken and what was selected, a wrong setting on the platform side is hard to trace back to the sheet.

I use android.util.Log directly, since the file already depends on the Android framework and needs no new library for this. The messages share one TAG in the companion, because the preload runs there while the other messages come from the sheet instance. A common tag lets one filter show the whole sequence: load, sheet construction, creation.

The fallback warning belongs in the categories initializer and not in setupView. cachedCategories is a shared variable that a preload can fill between construction and setup, so a later check could miss a fallback that this sheet really uses. The warning is restricted to isYoutube, because the preload only loads categories for YouTube, and an empty cache on another platform would only produce noise.

For the creation step I log one line from a small private function, called right after the two texts are stored and before the request is built. That position matters, because the line is then already written if something afterwards throws. For YouTube it says whether the request is given or built. Only for a built request does it print the schedule, category, children and latency choices, since those controls do not feed a given one. Twitch gets the share switch, and other platforms get a fixed text. I considered printing the finished BroadcastData instead, but its text form could expose the token and the user's own words, so the line contains only the lengths of the title and caption.

Two failures deserve their own error line. If the poster drawable is not a BitmapDrawable, the cast throws, and I want its actual class logged under the same tag just before that happens. A missing access token gets a line as well, because the forced unwrap further down throws without saying what the user lacks. In both cases I keep the exception. Skipping the poster or returning early would change what the sheet does, and that is a separate decision. Reading the drawable into a local poster also means that the null check, the type check and the cast all look at the same object.

Take a YouTube user whose category load is unsuccessful while the cache is empty. Today cachedCategories stays empty, the next sheet holds one default category, and the log has no entry from this code. With the new lines the preload writes a warning that ends in "keeping 0 cached", and the sheet warns that it offers only a default category. If the user then creates a broadcast from the switches, the creation line shows request=built and the id of the selected category. The cache, the list and the request are the same as before.

For a Twitch broadcast titled "Evening run" with the caption "Hello" and the share switch on, the current code stores both texts and builds TwitchBroadcastRequest(true) without a trace. The new line contains titleLength=11, captionLength=5 and share=true next to the platform key and the mode, and the request is still built with true. One limit remains: if getVideoCategories throws instead of returning a result, the exception propagates as it does now, and none of the preload messages is written.

A test should pin down that an unsuccessful result leaves cachedCategories untouched and produces a warning, and that a successful one replaces the cache, even when the list is empty. For the creation line, the most valuable check is that neither the title, the caption nor the access token appears in any logged message. A non-bitmap poster should still end in a ClassCastException, preceded by the error line that names its class.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.edit
@@ -93,7 +94,15 @@
      * The one-item fallback keeps first() here and in setupView from throwing on an empty cache.
      */
     val categories: List<VideoCategoryDto> =
-        if (cachedCategories.isEmpty()) listOf(VideoCategoryDto()) else cachedCategories
+        if (cachedCategories.isEmpty()) {
+            // Logged here, because the cache may be filled again before setupView runs.
+            if (isYoutube) {
+                Log.w(TAG, "No video categories cached, the sheet offers only a default category")
+            }
+            listOf(VideoCategoryDto())
+        } else {
+            cachedCategories
+        }
     var selectedCategory: VideoCategoryDto = categories.first()
     /**
      * The platform must list at least one mode, or first() throws while the sheet is built.
@@ -305,6 +314,12 @@
         prefs.sharedPreferences.edit { putString("broadcast_name", title) }
         prefs.sharedPreferences.edit { putString("broadcast_description", caption) }
 
+        logBroadcastChoices(title, caption, youTubeBroadcastRequest)
+        // The !! on accessToken below throws without a token; this line tells why.
+        if (prefs.accessToken == null) {
+            Log.e(TAG, "No access token stored, the broadcast cannot be created")
+        }
+
         val platformRequest: BroadcastPlatformParams = when (platform) {
             is BroadcastPlatform.Youtube -> (youTubeBroadcastRequest ?: YouTubeBroadcastRequest(
                 date = if (binding.repeatSwitch.isChecked) {
@@ -314,10 +329,14 @@
                 forChildren = binding.enableSwitch.isChecked,
                 latency = if (binding.notifySwitch.isChecked) Latency.Low else Latency.Normal
             )).also { request ->
-                if (binding.avatarImage.drawable != null) {
+                val poster = binding.avatarImage.drawable
+                if (poster != null) {
+                    if (poster !is BitmapDrawable) {
+                        Log.e(TAG, "Poster is a ${poster.javaClass.name}, not a BitmapDrawable")
+                    }
                     // Any poster must be a BitmapDrawable, or this cast throws. With no drawable,
                     // the request keeps its imageFile as it was.
-                    request.imageFile = (binding.avatarImage.drawable as BitmapDrawable).bitmap
+                    request.imageFile = (poster as BitmapDrawable).bitmap
                 }
             }
             is BroadcastPlatform.Twitch -> TwitchBroadcastRequest(binding.shareSwitch.isChecked)
@@ -341,7 +360,37 @@
         dismiss()
     }
 
+    /**
+     * Logs the choices behind a new broadcast. The title and caption are the user's own words, so
+     * only their lengths are written. The switches are left out for a given YouTube request,
+     * because they do not feed it.
+     */
+    private fun logBroadcastChoices(
+        title: String,
+        caption: String,
+        youTubeBroadcastRequest: YouTubeBroadcastRequest?
+    ) {
+        val hasPoster = binding.avatarImage.drawable != null
+        val details = when {
+            isYoutube && youTubeBroadcastRequest != null -> "request=given, poster=$hasPoster"
+            isYoutube -> "request=built, poster=$hasPoster, " +
+                "scheduled=${binding.repeatSwitch.isChecked}, " +
+                "category=${selectedCategory.id}, " +
+                "forChildren=${binding.enableSwitch.isChecked}, " +
+                "lowLatency=${binding.notifySwitch.isChecked}"
+            platform is BroadcastPlatform.Twitch -> "share=${binding.shareSwitch.isChecked}"
+            else -> "no platform options"
+        }
+        Log.i(
+            TAG,
+            "Creating broadcast: platform=${platform.key}, mode=${selectedMode.arg}, " +
+                "titleLength=${title.length}, captionLength=${caption.length}, $details"
+        )
+    }
+
     companion object {
+        private const val TAG = "StartBroadcastMenu"
+
         // Categories loaded earlier; a single empty category is used while none are known
         var cachedCategories: List<VideoCategoryDto> = emptyList()
 
@@ -355,7 +404,16 @@
                     // The shared cachedCategories is replaced only on success. A successful empty
                     // list still leaves later sheets with the one default category.
                     val result = dasRepository.getVideoCategories(accessToken)
-                    if (result is Result2.SuccessResult) cachedCategories = result.value
+                    if (result is Result2.SuccessResult) {
+                        cachedCategories = result.value
+                        Log.d(TAG, "Cached ${result.value.size} video categories")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Video categories not loaded (${result.javaClass.simpleName}), " +
+                                "keeping ${cachedCategories.size} cached"
+                        )
+                    }
                 }
             }
         }
